Every page load in the web module writes to the history table several times. Each call loads the matching row, and often it also adds a visit, a title and an icon. The title and details updates fetch the whole row only to change one column and the time. They then save through the generic path, which checks again whether the row exists. Adding a visit does the same extra check even though the lookup has already answered it. These writes should cost fewer statements and less object loading. What is stored and when nothing happens must stay exactly as today.

All three non-delete write methods follow the same pattern. `addHistory`, `updateHistoryTitle` and `updateHistoryDetails` each run `SQLite.select().from(WebHistory.class).where(WebHistory_Table.url.eq(url)).querySingle()`, which builds a full `WebHistory` object. They then set fields on it and call `record.save()`. The fragment calls `addHistory` and `updateHistoryTitle` for each page it shows, and the detector client calls `updateHistoryDetails` when it finds an icon. So these are the hottest writes in this class, and they run while a page is loading.

The cost comes from `save()`. It does not know whether the object is new, so it probably first runs an existence query on the primary key and then issues an update or an insert of every column. For a row that was just loaded, that existence check repeats what the lookup already established. The title and details paths are worse. They load every column into an object only to write all of them back, when a single column and the timestamp are all that change.

For `updateHistoryTitle` and `updateHistoryDetails` I plan to drop the lookup and issue one statement: `SQLite.update(WebHistory.class).set(...).where(WebHistory_Table.url.eq(url)).execute()`. The set clause holds the new time and the title or details value. This keeps the documented rule that nothing happens when the url has no row, because an UPDATE whose WHERE matches nothing changes nothing. The empty-url guard stays in front, so an empty or null url still returns early. An empty or null title is still written over the stored one, which the doc comment says is intended. A null value in a set clause should render as NULL, matching what `setTitle(null)` followed by `save()` stores today.

There are alternatives. I could keep the lookup and replace `save()` with `update()`. That would remove the existence check, but it would still load the row on every title and icon callback, so the direct UPDATE is clearly cheaper. I could also write `addHistory` as a single statement, but it needs to know whether a row exists so it can insert otherwise. Counting rows affected would depend on a return value I would rather not rely on here. So `addHistory` keeps its lookup and then uses what the lookup tells it. If the lookup finds nothing, it calls `insert()` on the new object. If a row is found, it sets the time and calls `update()`. That leaves two statements instead of three for a revisit and skips the redundant check for a first visit. The `setUrl(url)` on a loaded row was a no-op, since the row was found by that url, so it only needs to happen on the insert path.

Two examples make the difference concrete. Take `updateHistoryTitle("https://a", "A")` when a row for that url exists. Today that is one SELECT, one existence check and one UPDATE of every column. With the change it is one UPDATE that sets `updateTime` and `title` where `url` matches. If no row exists, today there is one SELECT that returns null and then a return. With the change there is one UPDATE that touches zero rows. In both cases the table ends up the same. For `addHistory("https://a")` on a revisit, today there is a SELECT, an existence check and an UPDATE. After the change there is a SELECT and an UPDATE, and the stored url, title and details are the same because the full loaded row is written back.

I need to check a few things. The generated `WebHistory_Table` probably exposes `title` and `details` properties alongside `url` and `updateTime`, since the model has `setTitle` and `setDetails`. `updateTime` is a Date column, so its property is probably type converted, and `eq(new Date())` should convert the value the same way `save()` does. I should also confirm that `WebHistory` does not use a model cache. A direct UPDATE skips any cached instance, while `save()` and `update()` would refresh it. It is probably a plain model, because reads here always go through fresh queries.

Change notifications differ slightly too. A model save notifies with the saved model, while a statement-level update probably raises a table-level change. `WebHistoryLayout` re-queries through `listHistory`, so either signal should be enough if anything observes the table at all.

Ordering is unaffected. `listHistory` still sorts by `updateTime`, and every write path still refreshes that column, as the class comment says. I will extend the class comment and the method doc comments to say that the update methods write their row with one statement and that `addHistory` picks insert or update from its lookup. None of the signatures change, so `removeHistory`, `clearHistory` and all current call sites keep working as they are.

A test should pin down that `updateHistoryTitle` on an unknown url leaves the table empty. It should also check that updating the title of an existing row refreshes `updateTime` and keeps `details`. Revisiting a url with `addHistory` should keep the row count at one and keep a previously set title. Calling `addHistory("")` should still insert nothing. The existing database test already covers list sizes and title order, and those expectations should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks visited pages as WebHistory rows matched by url. addHistory upserts a row, the two update
  * methods fill the title or details of an existing row, and the deletes remove one url or
- * everything. Each write refreshes the update time, which is the sort key of listHistory.
+ * everything. Each write refreshes the update time, which is the sort key of listHistory. The two
+ * update methods change their row with a single UPDATE statement instead of loading it first.
  */
 package com.galvivo.db.service;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Revisiting a url reuses its row and only refreshes the time.
+     * Revisiting a url reuses its row and only refreshes the time. The lookup already tells whether
+     * the row exists, so it is written with a plain insert or update.
      */
     public static void addHistory(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -46,46 +48,43 @@
                 .where(WebHistory_Table.url.eq(url)).querySingle();
         if (record == null) {
             record = new WebHistory();
+            record.setUrl(url);
+            record.setUpdateTime(new Date());
+            record.insert();
+            return;
         }
         record.setUpdateTime(new Date());
-        record.setUrl(url);
-        record.save();
+        record.update();
     }
 
     /**
      * Only url is checked, so an empty title overwrites the stored one. Nothing happens when the
-     * url has no row.
+     * url has no row. The row is changed by one UPDATE statement without being loaded.
      */
     public static void updateHistoryTitle(String url, String title) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        WebHistory record = SQLite.select().from(WebHistory.class)
-                .where(WebHistory_Table.url.eq(url)).querySingle();
-        if (record == null) {
-            return;
-        }
-        record.setUpdateTime(new Date());
-        record.setTitle(title);
-        record.save();
+        SQLite.update(WebHistory.class)
+                .set(WebHistory_Table.updateTime.eq(new Date()),
+                        WebHistory_Table.title.eq(title))
+                .where(WebHistory_Table.url.eq(url))
+                .execute();
     }
 
     /**
-     * Applies the same rules as updateHistoryTitle to the details column.
+     * Applies the same rules as updateHistoryTitle to the details column, including the single
+     * UPDATE statement.
      */
     public static void updateHistoryDetails(String url, String details) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        WebHistory record = SQLite.select().from(WebHistory.class)
-                .where(WebHistory_Table.url.eq(url)).querySingle();
-        if (record == null) {
-            return;
-        }
-        record.setUpdateTime(new Date());
-        record.setDetails(details);
-        record.setUrl(url);
-        record.save();
+        SQLite.update(WebHistory.class)
+                .set(WebHistory_Table.updateTime.eq(new Date()),
+                        WebHistory_Table.details.eq(details))
+                .where(WebHistory_Table.url.eq(url))
+                .execute();
     }
 
 }
